RemovalDiskAdapter decides how a disk row looks when it shows a status message instead of usage in four separate places: formatting mode, and statuses 1, 4 and 5. Each place repeats the same view visibility settings, so any change to the message layout has to be made four times, and a missed one leaves recycled rows showing stale views. Please have that layout defined once, so that the cases differ only in what is really specific to them. Every row must look exactly as it does today, including the red text and the format button for an unrecognised disk.

When a row shows a message rather than disk usage, bindItem has to put four views into a known state: tvDiskError visible with some text, tvSpaceSize and progressBar gone, and btnDiskFormat either gone or visible. Today the formattingMode branch spells this out in five assignments, and the branches for status 4 and status 5 repeat the same five. The branch for status 1 sets the same four visibilities in a different order, then adds a red text colour and a button label.

The repetition matters because rows are recycled. Each branch must set every one of these views, since the row may have been used for a disk in another state. If someone later adds a view to the row and hides it in three of the four branches, the fourth shows whatever the previous disk left behind. The different order in the status 1 branch also makes it harder to see that it differs from the others only in its text, its colour and its button.

I want one private function, showStatusMessage, that takes the binding and the message and sets all four visibilities together with the text. The formatting, status 4 and status 5 cases then need a single call each. The status 1 case makes the same call and keeps its own setTextColor and button text afterwards, because no other case needs them.

The button is the one visibility that varies. I could let the function always hide btnDiskFormat and have status 1 show it again, but then a row already displaying the button would go from visible to gone and back within one bind. That causes needless view state changes, and the result would depend on the order of the statements. A showFormatButton parameter that defaults to false lets each bind assign the visibility once, and the status 1 call states its exception by name.

I also considered treating formatting mode as status 4, since both show 初始化中. That would remove one more call, but it would tie a mode of the whole list to a status code of a single disk, and a later change to the wording of one would silently change the other. The two cases have different causes, so I keep two calls that happen to pass the same text. The colour stays out of the function as well: tvDiskError is reset to grey before the formattingMode check, so only status 1 has to override it, and it still does so after that reset.

Take a disk with status 5 while formattingMode is false. The present branch makes tvDiskError visible with 正在检测 and sets tvSpaceSize, progressBar and btnDiskFormat to GONE. With the new call, message is 正在检测 and showFormatButton is false, so the same four visibilities and the same text result, and the text stays grey. For a disk with status 1, the present lines give 设备无法识别硬盘格式 in #FFFF4040 and a visible button labelled 初始化. The new call passes showFormatButton as true, so the button is VISIBLE, and the two assignments that follow set the same colour and label.

Formatting mode still takes precedence. With it on, a disk whose status is 1 shows 初始化中 in grey with no button, because the status is never examined in that branch. The activity switches this mode through setFormattingMode, whose signature does not change, and the new function is private, so nothing outside the adapter has to be adapted. The else branch sets its own visibilities for tvDiskError and btnDiskFormat, and I leave it alone because it shows usage and not a message.

A test should bind the same row twice with different disks, since recycling is where a mistake would appear. Binding status 1 and then status 4 should end with the button gone, the text 初始化中 and the grey colour; the reverse order should end with the button visible and the red colour. One more case should turn formattingMode on for a disk with status 1 and check that the button is gone. Those three cases cover both values of showFormatButton and the colour override that remains outside the shared function.

@@ -60,37 +60,17 @@
             clBase.setOnClickListener(null)
             tvDiskError.setTextColor(Color.parseColor("#FFBFC2CC"))
             if (formattingMode){
-                tvDiskError.visibility = View.VISIBLE
-                tvDiskError.text = "初始化中"
-                tvSpaceSize.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                btnDiskFormat.visibility = View.GONE
+                showStatusMessage(binding, "初始化中")
             }else{
                 when (model.status) {
                     //1:无法识别硬盘格式 4:正在初始化 5:正在检测
                     1 -> {
-                        tvSpaceSize.visibility = View.GONE
-                        progressBar.visibility = View.GONE
-                        tvDiskError.visibility = View.VISIBLE
-                        tvDiskError.text = "设备无法识别硬盘格式"
+                        showStatusMessage(binding, "设备无法识别硬盘格式", showFormatButton = true)
                         tvDiskError.setTextColor(Color.parseColor("#FFFF4040"))
-                        btnDiskFormat.visibility = View.VISIBLE
                         btnDiskFormat.text = "初始化"
                     }
-                    4 -> {
-                        tvDiskError.visibility = View.VISIBLE
-                        tvDiskError.text = "初始化中"
-                        tvSpaceSize.visibility = View.GONE
-                        progressBar.visibility = View.GONE
-                        btnDiskFormat.visibility = View.GONE
-                    }
-                    5 -> {
-                        tvDiskError.visibility = View.VISIBLE
-                        tvDiskError.text = "正在检测"
-                        tvSpaceSize.visibility = View.GONE
-                        progressBar.visibility = View.GONE
-                        btnDiskFormat.visibility = View.GONE
-                    }
+                    4 -> showStatusMessage(binding, "初始化中")
+                    5 -> showStatusMessage(binding, "正在检测")
                     else -> {
                         tvDiskError.visibility = View.GONE
                         btnDiskFormat.visibility = View.GONE
@@ -156,6 +136,23 @@
         }
     }
 
+    // Layout shared by every row that shows a message instead of usage. It sets all four views on
+    // each call, because a recycled row may still carry another disk's state. The text colour is
+    // left to the caller.
+    private fun showStatusMessage(
+        binding: ListitemChooseDiskPathBinding,
+        message: String,
+        showFormatButton: Boolean = false
+    ) {
+        binding.apply {
+            tvDiskError.visibility = View.VISIBLE
+            tvDiskError.text = message
+            tvSpaceSize.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            btnDiskFormat.visibility = if (showFormatButton) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun updateSelectView(ivSelect: ImageView, model: StorageInfoBean) {
         // The checkmark state is recomputed from selectList on every bind, so it follows the list
         // rather than the view's previous image.
